The stats list can show wrong content when a feed row is incomplete or unexpected. A row without a Month fails to bind, and its recycled view keeps the date, description and moods of another entry. A missing FriendName or SentencedText appears as the word "null", and a mood text we do not recognise keeps the previous row's icon. A row should only ever show its own data, with absent parts left blank. When binding does fail, the log should say which position failed and how long the list was. Complete rows must look as they do today.

onBindViewHolder reads each row from a map of strings, and it starts with hashItem["Month"]!!.isEmpty(). If the Month key is absent, the !! throws a NullPointerException before any view has been touched. The catch block then calls e.printStackTrace() and returns normally, so RecyclerView treats the row as bound. A freshly inflated holder would only look unfinished, but a recycled holder still carries everything from the entry it displayed before, so the user sees another entry's data presented as this one.

The same weakness appears in a smaller form in the mood icon. The mood text is written to txtEndMood, and the icon is then chosen by comparing that text with string resources. The existing comment admits that unmatched text keeps the recycled icon, so the words and the picture can contradict each other. The description has a different fault: it concatenates two nullable map values with +, and Kotlin renders a null operand as the text null.

Stale content has one cause, namely that binding writes over an old row without first emptying it. I therefore add a private clearRow that blanks the texts, sets both mood icons to R.drawable.none and hides the month header, the lines and the mood row. It runs before the row's map is read. I considered clearing inside the catch instead, but that would not help with an unmatched mood, which throws nothing, and it would discard values that had been bound correctly. With clearing done first, a row that fails halfway shows only its own data.

Clearing alone would still lose a whole row because of one absent header, so a missing Month needs its own answer. An empty Month already means that the header, the spacer and the top line are hidden, and a missing one can sensibly mean the same. isNullOrEmpty() gives that result and removes the !!. For the description I use listOfNotNull with joinToString(" "), which drops an absent part together with its separator. An empty string is not null, so it still takes part in the join and yields the same spacing as now.

Take a map with FriendName "You" and SentencedText "meditated" but no Month, bound to a recycled holder. Today the exception comes first, and the holder keeps the previous description. With the change the header is hidden and txtDescription reads "You meditated". If SentencedText is missing as well, the description is "You", whereas today a row that has a Month but lacks SentencedText reads "You null". If both parts are missing, the description is empty instead of "null null".

For the icon, suppose the holder last showed ic_v_poor and the new AfterEmoji is "Calm", which I assume matches none of the resources. Today txtEndMood says "Calm" beside the ic_v_poor icon. With the change the text is the same, but imgEndMood stays at R.drawable.none. imgStartMood is cleared at the same point, so it cannot carry an old icon into the next row either.

I keep the broad catch, because a single bad row should not start crashing the screen. A failure is still possible, for example an index error if the list shrinks without the adapter being notified. The stack trace alone does not say which row was involved, so I replace it with Log.e carrying the position, the list size and the exception. I leave the map's contents out of the message, since they hold a user's name and moods. clearRow sits inside the try, so an error there is handled in the same way.

StatsFragment constructs the adapter with a list and an activity, and that constructor does not change. A test should bind a complete row and then reuse the same holder for a map without Month, for an unknown mood and for a missing SentencedText, checking that nothing from the first row remains. It should also bind a complete row to a used holder, and check that a position beyond the end of the list leaves the holder blank without throwing. These tests need real views, so they probably belong in an instrumented test.

@@ -7,6 +7,7 @@
 package yes.meditation.tracker.android.statics.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +30,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
+            // Start from a blank row, so that a failure or an unknown value further down cannot
+            // leave another entry's content on screen.
+            clearRow(holder)
+
             val hashItem = items[position]
 
-            // An empty Month hides the month header, its spacer and the top line; !! throws on a
-            // missing key, and the catch leaves the row partly bound.
-            if (hashItem["Month"]!!.isEmpty()) {
+            // An empty or missing Month hides the month header, its spacer and the top line.
+            if (hashItem["Month"].isNullOrEmpty()) {
                 holder.llMonthLayer.gone()
                 holder.llEmptyLayer.gone()
                 holder.viewLineTop.gone()
@@ -45,15 +49,16 @@
 
             holder.txtMonthName.text = hashItem["Month"]
             holder.txtDateBetween.text = hashItem["FeedDateTxt"]
-            // The description joins FriendName and SentencedText with a space; a missing key
-            // appears as the text null.
-            holder.txtDescription.text = (hashItem["FriendName"] + " " + hashItem["SentencedText"])
+            // The description joins FriendName and SentencedText with a space; a missing key is
+            // left out together with the space.
+            holder.txtDescription.text =
+                listOfNotNull(hashItem["FriendName"], hashItem["SentencedText"]).joinToString(" ")
             holder.txtAve.text = context.getString(R.string.str_average_state_of_mind)
 
             if (!hashItem["AfterEmoji"].isNullOrEmpty()) {
                 holder.txtEndMood.text = hashItem["AfterEmoji"]
                 // The mood text is matched, ignoring case, against five string resources to choose
-                // the icon; unmatched text keeps the recycled icon.
+                // the icon; unmatched text leaves the icon blank, as clearRow set it.
                 if (hashItem["AfterEmoji"]!!.equals(context.getString(R.string.str_very_poor), true)) {
                     holder.imgEndMood.setImageResource(R.drawable.ic_v_poor)
                 } else if (hashItem["AfterEmoji"]!!.equals(context.getString(R.string.str_poor), true)) {
@@ -104,9 +109,31 @@
                 holder.viewLineBottom.visible()
             }
         } catch (e: Exception) {
-            // Errors are printed and the row keeps whatever had been bound so far.
-            e.printStackTrace()
+            // The row keeps what was bound from its own entry so far; the rest stays blank. The
+            // entry itself is not logged, because it holds personal data.
+            Log.e(
+                "StatsDetailAdapter",
+                "Could not bind stats row at position $position (list size ${items.size})",
+                e
+            )
         }
+    }
+
+    // Blanks every view that onBindViewHolder fills, so that a recycled row starts empty.
+    private fun clearRow(holder: ViewHolder) {
+        holder.llMonthLayer.gone()
+        holder.llEmptyLayer.gone()
+        holder.viewLineTop.gone()
+        holder.txtMonthName.text = ""
+        holder.txtDateBetween.text = ""
+        holder.txtDescription.text = ""
+        holder.txtAve.text = ""
+        holder.txtStartMood.text = ""
+        holder.imgStartMood.setImageResource(R.drawable.none)
+        holder.txtEndMood.text = ""
+        holder.imgEndMood.setImageResource(R.drawable.none)
+        holder.llStartMood.gone()
+        holder.viewLineBottom.gone()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
